The popup helper can only place its window by a fixed position code: bottom, a screen corner, top centre, or top right pushed down a hard-coded 48 dp. It cannot open the popup next to the view that triggered it, such as a button in the middle of a layout, so dropdown-style menus either land in the wrong spot or need hand-tuned offsets. Callers should be able to show the popup directly under a chosen view with optional offsets. The popup should open above that view when there is no room below, and should follow the view if it moves between shows.

Today the helper builds a `PopupDialog` in `showWithPosition` and picks the window placement from a `switch` on a numeric code. Every code that sets a gravity is tied to a screen edge or corner. Code 1 is gravity 0x50 (bottom), 2 and 7 are 0x35 (top right), 5 is 0x33 (top left), 6 is 0x31 (top centre) and 8 is 0x51 (bottom centre). The only code with an offset is 7, which sets `layoutparams.y` to `dpToPx(getContext(), 48F)`. At density 2.0 that is always 96 px from the top of the screen, whatever the caller tapped. Nothing in the helper knows where any other view is on screen. The need comes down to that: the helper can pin a window to the display but not to a view.

I want a second entry point, `showBelowAnchor`, that takes the same content arguments as `showWithPosition` (activity, a view or a layout resource id), plus an anchor view and x and y offsets in dp. It builds the dialog the same way and remembers the anchor and offsets. The next `show` then places the window under the anchor. `show`, `dismiss`, `isShowing2` and `getContext` keep working unchanged on whichever dialog was built last.

The dialog construction, meaning the themed `PopupDialog`, the view-over-resId rule and `setCanceledOnTouchOutside(true)`, now has two users. I am moving those lines into a private `createDialog` so both entry points build the dialog identically. `showWithPosition` calls it, then clears the stored anchor, and its `switch`, its window-null early return and its final `setAttributes` stay exactly as they are. A caller that runs `showWithPosition(activity, dialogView, 0, 0, false)` still gets a fresh dialog with content set, outside-touch cancel on, and default attributes for code 0. Clearing the anchor matters when one helper is used in both modes. Otherwise a later `show` after a positional build would drag the window back to an old anchor.

The main design question is when to compute the position. I could compute it once in `showBelowAnchor`, the way `showWithPosition` fixes everything at build time. But the anchor may not be laid out yet at that point: its `getHeight()` would be 0 and its screen location may be stale. Also, the helper's pattern is build once, then show and dismiss repeatedly, and between shows the anchor may scroll or the layout may change. So `showBelowAnchor` only sets the static parts: gravity `Gravity.TOP | Gravity.LEFT`, wrap-content width and height (-2, as code 7 already uses), and clearing the dim flag bit 0x2. `show` calls `placeAtAnchor` just before `dialog.show()` whenever an anchor is stored, so the x and y are worked out again each time.

I deliberately do not set bit 8 in the flags the way codes 2 and 5 to 8 do. That bit makes the window unfocusable, and a dropdown should still receive key presses. `PopupDialog.onKeyDown` is where the optional listener sees keys and where the menu key cancels the dialog while `cancelOnBack` is set. Clearing only 0x2 matches what code 1 does. I also leave `cancelOnBack` alone in the new path. Code 4 clears it and nothing sets it back. Resetting it here would quietly change behaviour for a helper that was used with code 4 earlier, and that is a separate concern.

For the coordinates, `placeAtAnchor` takes the anchor's `getLocationOnScreen` and its `getWindowVisibleDisplayFrame`. x is the anchor's left edge minus `frame.left`, plus the x offset converted with `dpToPx`. The y below the anchor is its top plus its height minus `frame.top`, plus the y offset. I subtract the frame's origin because an application dialog window with top-left gravity is probably laid out relative to the area under the status bar rather than the raw screen. Without that, the popup would sit one status-bar height too low. That still needs checking on a device with a translucent status bar. Both final values are clamped at 0 so the window never gets a negative offset.

To decide between below and above, I need the popup's height before it is shown. `measureContentHeight` measures the dialog's decor view with an AT_MOST width spec of the frame width and an UNSPECIFIED height spec. If that height is positive and the window would run past `frame.height()`, I compute the position above the anchor: the anchor's top minus `frame.top`, minus the popup height, minus the y offset. I use it only if it is not negative. When neither side fits, the popup stays below, which is the less surprising choice for a dropdown. If the measured height is 0, for example empty content, the below position is used as is.

A worked example at density 2.0, with a 48 px status bar as `frame.top`, a frame height of 1872, offsets of 0 dp and content measuring 400 px. An anchor at screen (40, 300) that is 96 px tall gives x = 40 and a below position of 300 + 96 - 48 = 348. Since 348 + 400 = 748 fits within 1872, the window is placed at (40, 348). The same anchor scrolled down to y = 1700 gives a below position of 1748. That would overflow (1748 + 400 = 2148), so the above position 1700 - 48 - 400 = 1252 is used instead. Under the present code the nearest option is code 7, which would put the window at the top right with y = 96 in both cases, regardless of where the anchor is.

Offsets go through the existing `dpToPx`, which adds 0.5 and truncates. For positive values that rounds to the nearest pixel: 10 dp at 2.75 is 28. For negative offsets it rounds toward zero instead, so -1 dp at density 2.0 gives -2 + 0.5 = -1.5, which truncates to -1. That is a one-pixel quirk, and I accept it rather than changing `dpToPx`, whose behaviour the existing comment documents.

If the dialog has no window, `showBelowAnchor` returns after storing the anchor, mirroring the early return in `showWithPosition`. `placeAtAnchor` checks the window again and returns without touching anything, so `show` then behaves exactly as before. If a caller passes a null anchor, the stored anchor is null, `show` skips placement, and the window simply opens at the top-left attributes set in `showBelowAnchor`. The inner `PopupDialog` itself does not change at all, so touch forwarding, the listener's chance to consume keys, and the menu-key cancel behave the same in both modes.

Two imports are needed: `android.graphics.Rect` for the visible display frame and `android.view.Gravity` for the new gravity. I use the named constant there because, unlike the switch cases, this gravity is new code and reads better named. The file header comment says `showWithPosition` must run before `show` and the other calls. That becomes false as written, so I am updating it to name both entry points and to describe the anchored placement. The `showWithPosition` doc also gains a sentence that it drops any anchored placement.

Dialog creation goes through the shared helper, so nothing about the theme or outside-touch cancel can drift between the two modes. The position code values, their gravities and flags, and the `isFullWidth` copy of the activity window width are all left exactly as they are.

A test should pin down several things. With the anchor's screen location, height and the visible frame faked, the first `show` places the window below the anchor with the frame origin subtracted and the dp offsets applied. When the measured content would overflow the frame, the window flips above, and it stays below when neither side fits. Moving the anchor between two `show` calls moves the window. A `showWithPosition` call after `showBelowAnchor` leaves the position-code placement untouched on the next `show`. And the menu key still cancels an anchored popup while `cancelOnBack` is true, which guards the choice not to set the unfocusable flag.

@@ -1,7 +1,9 @@
 /*
- * Builds a themed popup dialog, places its window according to a numeric position code, and wraps
- * show, dismiss and state queries on it. showWithPosition creates the dialog, so it must run
- * before show, dismiss, isShowing2 or getContext, all of which dereference the dialog field. The
+ * Builds a themed popup dialog, places its window according to a numeric position code or under an
+ * anchor view, and wraps show, dismiss and state queries on it. showWithPosition or
+ * showBelowAnchor creates the dialog, so one of them must run before show, dismiss, isShowing2 or
+ * getContext, all of which dereference the dialog field. An anchored dialog is placed again at
+ * each show, so it follows an anchor that moves or was not laid out when the dialog was built. The
  * inner dialog class passes touches and key presses to an optional listener, and lets the menu key
  * cancel the dialog while the shared cancelOnBack flag is set.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,20 +35,22 @@
 	Object tag = null;
 
 	/**
+	 * Set by showBelowAnchor and cleared by showWithPosition. While set, show places the window
+	 * under this view, shifted by the stored dp offsets, before displaying it.
+	 */
+	private View anchorView = null;
+	private int anchorXOffsetDp = 0;
+	private int anchorYOffsetDp = 0;
+
+	/**
 	 * A non-null view takes precedence over resId. Each call replaces the dialog field with a new
-	 * dialog. If the dialog has no window, the method returns before any layout change.
+	 * dialog and drops any anchor stored by showBelowAnchor. If the dialog has no window, the
+	 * method returns before any layout change.
 	 */
 	public void showWithPosition(Activity activity, View view, int resId, int position, boolean isFullWidth)
 	{
-		dialog = new PopupDialog(activity, R.style.popBottomDialog);
-		if (view == null)
-		{
-			dialog.setContentView(resId);
-		} else
-		{
-			dialog.setContentView(view);
-		}
-		dialog.setCanceledOnTouchOutside(true);
+		createDialog(activity, view, resId);
+		anchorView = null;
 		Window window = dialog.getWindow();
 		if (window == null)
 		{
@@ -111,6 +117,86 @@
 		window.setAttributes(layoutparams);
 	}
 
+	/**
+	 * Builds the dialog like showWithPosition, but places its window under the given anchor view
+	 * with left edges aligned, shifted by the given dp offsets. The position is worked out again
+	 * on every show. If the popup does not fit below the anchor, it opens above it when there is
+	 * room there. The dim flag is cleared but the window stays focusable, so key handling keeps
+	 * working. cancelOnBack is left as it is.
+	 */
+	public void showBelowAnchor(Activity activity, View view, int resId, View anchor, int xOffsetDp, int yOffsetDp)
+	{
+		createDialog(activity, view, resId);
+		anchorView = anchor;
+		anchorXOffsetDp = xOffsetDp;
+		anchorYOffsetDp = yOffsetDp;
+		Window window = dialog.getWindow();
+		if (window == null)
+		{
+			return;
+		}
+		WindowManager.LayoutParams layoutparams = window.getAttributes();
+		layoutparams.flags = layoutparams.flags & 0xfffffffd;
+		layoutparams.gravity = Gravity.TOP | Gravity.LEFT;
+		layoutparams.width = -2;
+		layoutparams.height = -2;
+		window.setAttributes(layoutparams);
+	}
+
+	private void createDialog(Activity activity, View view, int resId)
+	{
+		dialog = new PopupDialog(activity, R.style.popBottomDialog);
+		if (view == null)
+		{
+			dialog.setContentView(resId);
+		} else
+		{
+			dialog.setContentView(view);
+		}
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	private void placeAtAnchor()
+	{
+		Window window = dialog.getWindow();
+		if (window == null)
+		{
+			return;
+		}
+		Context context = getContext();
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		// The window offsets are taken from the visible frame, so the status bar is left out.
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		int offsetY = dpToPx(context, anchorYOffsetDp);
+		int x = location[0] - frame.left + dpToPx(context, anchorXOffsetDp);
+		int y = location[1] + anchorView.getHeight() - frame.top + offsetY;
+		int height = measureContentHeight(window, frame.width());
+		if (height > 0 && y + height > frame.height())
+		{
+			// Opens above the anchor only when that fits; otherwise it stays below.
+			int above = location[1] - frame.top - height - offsetY;
+			if (above >= 0)
+			{
+				y = above;
+			}
+		}
+		WindowManager.LayoutParams layoutparams = window.getAttributes();
+		layoutparams.x = Math.max(0, x);
+		layoutparams.y = Math.max(0, y);
+		window.setAttributes(layoutparams);
+	}
+
+	private int measureContentHeight(Window window, int maxWidth)
+	{
+		View content = window.getDecorView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
+	}
+
 	public Context getContext()
 	{
 		return dialog.getContext();
@@ -123,6 +209,10 @@
 
 	public void show()
 	{
+		if (anchorView != null)
+		{
+			placeAtAnchor();
+		}
 		dialog.show();
 	}
 
